The favorites screen callbacks give no sign when they do nothing. A row refresh or a reload vanishes silently if the fragment has no adapter or request controller yet. Load events meant for another screen, slider events that cause no scroll, and empty lists that suppress the history analytics event also leave no trace. When the list looks stale or stops paging, nobody can tell which step was skipped. Please have these cases, and the loads that do start, write log lines that identify the callback and its fragment. Loading, scrolling, analytics and thrown exceptions must stay as they are.

FavoriteCallback chooses its action by opcode, and several of those actions can end without any effect. Opcode 0 runs fragment.uiHandler?.adapter?.notifyDataSetChanged(), so a null uiHandler and a null adapter both turn the refresh into nothing. Opcode 1 uses requestController?.apply, which swallows a reload in the same way. From outside, a callback that was never invoked and one that was invoked but had nothing to work on look identical, and that is the gap I want to close.

The comparisons hide a second group of cases. Opcode 1 reloads only when the received string differs from the fragment's own string form, while opcode 2 continues loading only when the string equals it. These conditions are opposites and easy to confuse when reading a bug description. If the sender passes an unexpected string, paging stops or a reload is skipped, and nothing records which string arrived or which fragment compared it. The log therefore has to carry the fragment, and for an ignored opcode 2 event also the received string.

I want to log inside the branches and not once at the top of invoke. A single line at the top would show that opcode 1 was called, but not whether the controller was null or the string was the fragment's own, and that distinction is what a maintainer needs. The shared parts, namely the tag, the opcode and the fragment, go into one small private function, so that every line has the same shape and each branch supplies only its priority and message. The platform's android.util.Log is enough for this, and its println method takes the priority as an argument.

The priorities should separate normal traffic from real trouble. An event that belongs to another fragment is ordinary, so it is logged at debug level, and so are the loads that do start. A refresh or reload that is dropped because something is null gets a warning. For opcode 2 a null requestController ends in an exception from the !! assertion, so that case gets an error line just before the throw. I keep the assertion on purpose: replacing it with a safe call would hide a failure that is loud today, and the exception has to stay the same.

Take opcode 0 with the value true on a fragment whose uiHandler is set but whose adapter is null. At present the safe call chain yields null, the branch returns Unit, and nothing is recorded. With the new lines the branch still returns Unit and still rebinds nothing, but a warning says "rows not rebound, adapter is null (value true)", prefixed with "opcode 0" and the fragment. If uiHandler itself is null, the same message names uiHandler instead. To tell the two apart I read the handler into a local first and take the adapter from it.

Take opcode 1 with the string "other" while the controller is on page 3. Today page becomes 0 and loadFavoriteItems(true) runs, and the fact that the list was on page 3 is lost. The new lines make the same assignment and the same call in the same order, but they first log "reloading from page 0, previous page 3". The message has to be built before the assignment, otherwise it would always report 0. If the string is the fragment's own, no load starts in either version, and a debug line now says so.

Opcode 3 deserves some care. Its scroll is guarded by null == fragment.toString(), and an ordinary fragment does not return null there, so the scroll probably never happens. It is tempting to correct the condition, but that would change what the user sees when a slider closes, and the intended rule cannot be derived from this comparison. I leave the condition alone and log that the list was not scrolled, which makes the situation obvious to whoever decides on it later.

In the default branch an empty list skips the AppMetrica event, yet appendItems(items, false) still runs. A debug line for the empty case explains a missing event without touching the append. Because this branch accepts every opcode that has no case of its own, printing the actual opcode is also useful here: it shows which value led to the default.

The additional cost is small. The controller's page property is now read for the messages, which should have no side effects, although its accessor is worth a quick look. The messages contain string forms, a Boolean and page numbers, and they leave out the favorite items and the slider data.

A test should pin down that behavior is unchanged around the logging: opcode 1 with a foreign string sets page to 0 before it loads with true, opcode 2 with the fragment's own string and a null controller still throws, and the default branch still appends an empty list. It should also check that the opcode 0 warning names the right missing part. Local JVM tests that reach these branches will now call Log, so it has to be checked whether the build returns default values for platform methods or needs a fake.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import ru.zentevia.common.model.AppMetricaEvent
 import ru.zentevia.core.analytics.yandexMetrica.AppmetricaEventType
 import ru.zentevia.core.networking.entities.favorites.EntityFavoriteItem
@@ -22,9 +23,16 @@
         return when (opcode) {
             0 -> {
                 val FLAGS = o as Boolean
-                // Rebinds every row of the list. Nothing happens if the UI handler or its adapter
-                // is null.
-                fragment.uiHandler?.adapter?.notifyDataSetChanged()
+                // Rebinds every row of the list. If the UI handler or its adapter is null, nothing
+                // is rebound and a warning names the missing one.
+                val handler = fragment.uiHandler
+                val adapter = handler?.adapter
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    val missing = if (handler == null) "uiHandler" else "adapter"
+                    logLine(Log.WARN, "rows not rebound, $missing is null (value $FLAGS)")
+                }
                 Unit
             }
 
@@ -34,10 +42,16 @@
                 // load. The page is reset to 0 before loadFavoriteItems(true), so loading starts
                 // again from the first page.
                 if (!("" + fragment).equals(it)) {
-                    fragment.requestController?.apply {
-                        page = 0
-                        loadFavoriteItems(true)
+                    val controller = fragment.requestController
+                    if (controller != null) {
+                        logLine(Log.DEBUG, "reloading from page 0, previous page ${controller.page}")
+                        controller.page = 0
+                        controller.loadFavoriteItems(true)
+                    } else {
+                        logLine(Log.WARN, "reload dropped, requestController is null")
                     }
+                } else {
+                    logLine(Log.DEBUG, "reload ignored, the string is this fragment's own")
                 }
                 Unit
             }
@@ -45,9 +59,17 @@
             2 -> {
                 val it = o as String
                 // Only a string equal to this fragment's string form continues loading with false.
-                // The controller must be set, or the assertion throws.
+                // The controller must be set, or the assertion throws after an error is logged.
                 if (it == fragment.toString()) {
-                    fragment.requestController!!.loadFavoriteItems(false)
+                    val controller = fragment.requestController
+                    if (controller == null) {
+                        logLine(Log.ERROR, "cannot continue loading, requestController is null")
+                    } else {
+                        logLine(Log.DEBUG, "continuing to load, page ${controller.page}")
+                    }
+                    controller!!.loadFavoriteItems(false)
+                } else {
+                    logLine(Log.DEBUG, "continued load ignored, the string is $it")
                 }
                 Unit
             }
@@ -56,6 +78,8 @@
                 val data = o as SliderClosedData
                 if (null == fragment.toString()) {
                     fragment.uiHandler!!.recyclerView!!.smoothScrollToPosition(0)
+                } else {
+                    logLine(Log.DEBUG, "slider closed, list not scrolled to the top")
                 }
                 Unit
             }
@@ -83,10 +107,21 @@
                     val event = AppMetricaEvent()
                     event.setEvent(AppmetricaEventType.SHOW_HISTORY_BLOCK_ON_FAVORITE_SCREEN.id)
                     AppMetricaReporter.reportEvent(event)
+                } else {
+                    logLine(Log.DEBUG, "history block event not reported, the list is empty")
                 }
                 fragment.appendItems(items, false)
                 Unit
             }
         }
     }
+
+    /** Writes one log line that starts with the opcode and the bound fragment. */
+    private fun logLine(priority: Int, message: String) {
+        Log.println(priority, TAG, "opcode $opcode, $fragment: $message")
+    }
+
+    private companion object {
+        const val TAG = "FavoriteCallback"
+    }
 }
